The builder for this text message offers no proper way to give it a value. A caller has to write the public value field and also remember to raise the presence bit; if the bit is forgotten, the built message holds the text but counts as having none, so the text never gets serialized. Let callers set the value on the builder as text or as bytes, take it away again, and ask whether one is set, with presence always kept in step. Making a message from a plain string should take a single call. Existing direct field use must keep working.

The Builder keeps its state in two public fields, bits and value, and it has no method that writes both except by merging another message. The comment on bits says that bit 1 marks that value was set on the builder, but nothing ties the assignment to the mark. A caller who wants a message with a given text has to know the layout of the presence bits and do the bookkeeping by hand.

The failure is quiet. Suppose a caller writes builder.value = "hi" and then calls buildPartial. The local from_bitField0_ is 0, so the test (from_bitField0_ & 1) == 1 is false and to_bitField0_ stays 0. The value is copied even when unset, as the comment there says, so the message holds "hi" while claiming that it has no value. The class comment says that bit 1 controls serialization, so the text is simply not written, and nothing is thrown.

With setValueString("hi") the same path has bits at 1 before buildPartial runs, so to_bitField0_ becomes 1 and the message carries both the text and its presence. The caller no longer touches the bit at all. That is the whole point: one call does both assignments, and they cannot drift apart.

I considered making buildPartial infer presence from the value, for instance by treating any non-empty value as set. That would break a distinction the message already makes: a field present with an empty string is not the same as an absent field. It would also alter what existing direct writers of the fields get. Explicit setters keep the distinction. setValueString("") yields bit 1 set with value "", whereas a fresh builder yields bit 1 unset with the same "".

The value may be a String or a ByteString, and the message already speaks in both forms through getValueString and getValueBytes. I therefore want two setters named to match, setValueString and setValueBytes, and not a single one taking Object, which would accept an Integer at compile time and probably fail later with a cast error. Each setter stores its argument in the form given. The conversions the class comment describes happen on the message side, so converting early in the builder would gain nothing.

The bytes setter makes no UTF-8 check. Parsing stores a ByteString too, and the class comment says that the String form is swapped in only when the bytes are valid UTF-8, so the message is already meant to live with bytes that are not clean text. Being stricter in the builder than on the wire would stop a caller from rebuilding a message it had just read. I say so in the comment on the setter, so that nobody takes the omission for an oversight.

Null is the one input I do reject. Both setters throw NullPointerException before touching bits or value, so a failed call leaves the builder as it was. Storing null with the bit raised would move the failure to a later read or write, far from the mistake. An empty string is the right argument for an empty value, and clearValue is the right call for no value.

clearValue is needed because a builder may start out populated, for example from newBuilder(prototype). It unsets bit 1 and puts "" back. Both halves matter: leaving the old text behind with the bit down would recreate exactly the mismatched state I am trying to prevent. After setValueString("hi") and then clearValue(), bits is 0 and value is "", the same as in a new builder, and the comment in buildPartial about the default stays true. hasValue on the builder reads the same bit, so a caller can decide whether to fill in a value without masking it by hand.

For the common case I also want a static TextValue.of(String), which goes through newBuilder(), the setter and buildPartial. A newBuilder(String) overload would be the other obvious shape, but it would make newBuilder(null) ambiguous next to the overload taking a prototype. A separate name avoids that. It inherits the null check and the treatment of the empty string from the setter, so there is no second set of rules to maintain.

The fields stay public with their present types and defaults, so code that assigns them directly behaves as before; their comments now point to the setters. Tests should pin down that text and bytes set on the builder reach the built message with hasValue true, that "" counts as present, that clearValue gives an absent value and "", that null throws and leaves an earlier value in place, and that of("hi") gives a present "hi". A round trip through writeTo and PARSER is worth having too, with bytes that are not valid UTF-8 among the inputs.

@@ -3,8 +3,9 @@
  * offered as either a String or a ByteString. value holds whichever form was produced last.
  * Parsing stores a ByteString, getValueString swaps in a String when the bytes are valid UTF-8,
  * and getValueBytes swaps a String back to bytes. Bit 1 of bits records presence and controls
- * serialization. The nested Builder collects a value and its presence flag, and buildPartial
- * copies them into a message created through the builder constructor.
+ * serialization. The nested Builder collects a value and its presence flag, through its setters or
+ * by merging another message, and buildPartial copies them into a message created through the
+ * builder constructor. TextValue.of makes a message from a String in one call.
  */
 package app.messages;
 
@@ -58,10 +59,14 @@
 
         /**
          * Bit 1 marks that value was set on the builder; it is the only bit copied to the built
-         * message.
+         * message. The setters and mergeOther set it, and clearValue unsets it.
          */
         public int bits;
 
+        /**
+         * Either a String or a ByteString, in the form it was given. Assigning this field directly
+         * leaves bit 1 alone, so prefer the setters, which keep the two in step.
+         */
         public Object value = "";
 
 
@@ -82,7 +87,7 @@
             int from_bitField0_ = bits;
             int to_bitField0_ = 0;
             // Only bit 1 is carried over. value is copied even when unset, so the result then
-            // holds the builder's default "".
+            // holds the builder's default "", which clearValue also puts back.
             if (((from_bitField0_ & 1) == 1)) {
                 to_bitField0_ |= 1;
             }
@@ -105,6 +110,44 @@
                 value = other.value;
 
             }
+            return this;
+        }
+
+        public boolean hasValue() {
+            return ((bits & 1) == 1);
+        }
+
+        /**
+         * Sets value to text and marks it present, even when text is empty.
+         */
+        public Builder setValueString(String text) {
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            bits |= 1;
+            value = text;
+            return this;
+        }
+
+        /**
+         * Sets value to bytes and marks it present. The bytes are stored without a UTF-8 check, as
+         * they are when parsing.
+         */
+        public Builder setValueBytes(com.google.protobuf.ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            bits |= 1;
+            value = bytes;
+            return this;
+        }
+
+        /**
+         * Marks value absent and puts back the default "".
+         */
+        public Builder clearValue() {
+            bits &= ~1;
+            value = "";
             return this;
         }
 
@@ -254,6 +297,13 @@
     }
 
 
+    /**
+     * Returns a message whose value is text and present, even when text is empty.
+     */
+    public static TextValue of(String text) {
+        return newBuilder().setValueString(text).buildPartial();
+    }
+
     public static Builder newBuilder() {
         return Builder.create();
     }
